The tests check that a connected player sends his counts on the fourth win when starting from 2. Two parts of that rule have no test: a player with no stored id sends nothing, and sending repeats at later multiples of four. A break in either would go unnoticed. Two cases are wanted: one for a fourth win with nobody connected, and one for a win that reaches 8. Polling the server for a row also needs an awkward inline try/catch inside the wait. The new cases and the existing one should read the server more simply.

The test for the periodic upload seeds `resolvedPuzzle` with "2" and stores `fb_id` and `fb_name`. It wins a 4x4 felines puzzle once and checks that the server's ranking still has no `"me"`. It wins again and then waits for the full row to appear. Its comment describes the rule: the win that makes 3 sends nothing, and the win that makes 4 sends the counts. The test's name says this happens for every fourth win of a connected player. The file's header adds that only the stored preferences decide whether a player is connected. Together these make two more claims than the test checks.

The first claim is that an unconnected player never uploads. A fourth win with no `fb_id` stored is exactly where a careless change to the win handler would post a row with an empty id. Nothing in the current tests would notice. The second claim is that sending repeats. A check written as equality with 4, instead of a multiple of four, would pass the existing test and still break every later upload. Starting from "7" covers that. One win makes 8, and the counts should arrive just as they do at 4.

While writing these cases I hit the awkwardness that is already in the existing test. `waitFor` takes a `BooleanSupplier`, and `ranking()` throws checked exceptions. So the existing wait wraps the call in a try/catch that rethrows as `AssertionError`, which takes eight lines to say "wait until the server holds this row". I am adding a private `rankingContains(String)` that does the wrapping once, so every wait becomes a single line. The existing test also makes a "give a request time to land" pause by hand, with `Thread.sleep(300)` followed by `GamePlay.idle(0)`. The unconnected case needs the same pause, so I move those two calls into `letRequestsLand()` and use it in both places. The original comment before the pause stays as it is.

Another option is to change `waitFor` itself to accept a callable that may throw. But `waitFor` is also used with plain lambdas over views and activity state, and those never throw. Changing its signature would touch all of those calls for nothing. A small helper beside `ranking()` keeps the change local.

The unconnected case stores only `resolvedPuzzle` as "3" and solves the same puzzle once, which makes 4. It then pauses and asserts that the ranking text contains no `"fb_id"` key at all. Nothing else posts to the server in that test, so any such key must have come from the app. This is stricter than looking for a particular id, which matters because a buggy upload would carry an empty id. The setup already clears the Facebook profile, so only the missing preference decides that the player is not connected.

The eight case stores `fb_id` "me", `fb_name` "Me" and `resolvedPuzzle` "7", then solves once. It waits for the same row text the existing test expects. That row has `fb_uri` and `fb_orig` empty because neither is set, `p3` "0", and `p4` "1" because only 101_4 is stored. The values are the same because the setup matches, apart from the starting count.

Take two inputs. With "2" connected, the existing test behaves as before. The first win sends nothing and the check on `"me"` passes, and the second win produces the row. The only difference is that the pause and the wait now go through the helpers. With "7" connected, a handler that sends only when the count equals 4 never posts. `waitFor` then runs out its thousand rounds and fails with "timed out". A handler that tests for a multiple of four posts at once, and the wait ends as soon as the row appears.

No existing check is loosened. The exact row string, the `assertFalse` on `"me"` and the timeout behaviour of `waitFor` all stay. The helpers are private to the test class, so nothing outside the file is affected.

@@ -95,6 +95,21 @@
         connection.setDoOutput(true);
         connection.getOutputStream().close();
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Whether the server's ranking holds the given text, for use as a waitFor condition. */
+    private boolean rankingContains(String text) {
+        try {
+            return ranking().contains(text);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Leaves time for a request from the app to reach the server, then runs the main looper. */
+    private static void letRequestsLand() throws InterruptedException {
+        Thread.sleep(300);
+        GamePlay.idle(0);
     }
 
     /** The ranking table once it has arrived (it is asked for 500 ms after the screen opens). */
@@ -205,25 +220,36 @@
     }
 
     @Test
+    public void fourthWinWithoutAStoredPlayerSendsNothing() throws Exception {
+        // From 3 the win makes 4, but with no fb_id stored the player is not connected.
+        settings().edit().putString("resolvedPuzzle", "3").commit();
+        solve(play("felines", "101", null), 4, false);
+        letRequestsLand();
+        // Nothing is posted in this test, so any row on the server would come from the app.
+        assertFalse(ranking().contains("\"fb_id\""));
+    }
+
+    @Test
     public void everyFourthWinOfAConnectedPlayerSendsHisCounts() throws Exception {
         // From 2, the first win makes 3 and sends nothing; the second makes 4 and sends the
         // counts.
         settings().edit().putString("fb_id", "me").putString("fb_name", "Me").putString("resolvedPuzzle", "2").commit();
         solve(play("felines", "101", null), 4, false);
         // Gives a request time to reach the server before checking that none did.
-        Thread.sleep(300);
-        GamePlay.idle(0);
+        letRequestsLand();
         assertFalse(ranking().contains("\"me\""));
 
         solve(play("felines", "101", null), 4, false);
-        waitFor(() -> {
-            try {
-                // p4 is 1 because only 101_4 is stored, and fb_orig is empty because none was set.
-                return ranking().contains("\"fb_id\":\"me\",\"fb_name\":\"Me\",\"fb_uri\":\"\",\"fb_orig\":\"\",\"p3\":\"0\",\"p4\":\"1\"");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // p4 is 1 because only 101_4 is stored, and fb_orig is empty because none was set.
+        waitFor(() -> rankingContains("\"fb_id\":\"me\",\"fb_name\":\"Me\",\"fb_uri\":\"\",\"fb_orig\":\"\",\"p3\":\"0\",\"p4\":\"1\""));
+    }
+
+    @Test
+    public void winReachingEightSendsTheCountsAgain() throws Exception {
+        // From 7, the next win makes 8, the second multiple of four, and sends the counts.
+        settings().edit().putString("fb_id", "me").putString("fb_name", "Me").putString("resolvedPuzzle", "7").commit();
+        solve(play("felines", "101", null), 4, false);
+        waitFor(() -> rankingContains("\"fb_id\":\"me\",\"fb_name\":\"Me\",\"fb_uri\":\"\",\"fb_orig\":\"\",\"p3\":\"0\",\"p4\":\"1\""));
     }
 
     @Test
